The outcome definitions cache stores the very list object a caller hands to it and returns that same object to every later reader. Any caller that sorts, filters or appends to the list it gets back silently changes the cached entry for every other user of that course. A caller that keeps changing the list it stored has the same effect. The cache should hold its own snapshot of each course's list and give every reader an independent list it may change freely. Missing entries and stored nulls must still read back as null, as they do today.

Today `putOutcomeDefinitionInCache` passes the caller's `List<OutcomeDefinition>` straight to `_internalCache.putEntryInCache`. `getOutcomeDefinitionsByCourseId` casts `el.getObjectValue()` back to a list and returns it unchanged. The cache and all its readers therefore share one mutable list per course. Nothing in the class prevents or warns about this, and the method names suggest a plain value store.

The problem follows from that sharing. Suppose a gradebook page reads the definitions for a course and sorts them by column order in place. The next reader, perhaps on another request thread, gets the sorted list. If a reader removes hidden definitions before rendering, those definitions disappear from the cache until someone flushes the course. The writer side is just as exposed: code that builds a list, caches it, and keeps appending to it changes the cached value after the put. Because ehcache is probably holding the value by reference in memory, none of this is caught.

What I want is one rule for the class. The cache owns a snapshot of what was put, and each read hands out a list the caller owns. I will take the snapshot inside `putOutcomeDefinitionInCache` as a new `ArrayList` wrapped in `Collections.unmodifiableList`. On read I will copy the cached list into a fresh `ArrayList` before returning it.

Why copy on both sides instead of only one? Copying only on put protects the entry from the writer, but readers still share the stored list and can still damage it. Copying only on get protects the entry from readers, but the writer keeps a live reference. Copying on both sides closes both paths.

The unmodifiable wrapper on the stored snapshot is a guard for anything else that reaches into `CACHE_NAME` through the shared `CacheEh`. That is possible because every wrapper uses the one persistence-manager cache. Such code would fail loudly on a write instead of corrupting the entry.

I considered returning the unmodifiable snapshot itself from the getter instead of a copy. That would save an allocation per read. But callers that mutate the result today would start throwing `UnsupportedOperationException`, which is a change in what a caller gets back. A fresh `ArrayList` keeps the returned list modifiable, as it is now. The only difference a caller sees is that its changes stay local. The lists are per course and are probably small, so the copy cost is minor next to the database work the cache saves.

I also considered doing the copying in the callers. That spreads the rule across every call site, and one missed site brings the bug back. The cache is the only place that knows the value is shared, so it should carry the rule.

Nulls need care, because today's behaviour must stay. If a caller puts a null list, the entry holds null. On read, `el` is non-null but `el.getObjectValue()` is null, so the method returns null, the same as a missing entry. `new ArrayList<OutcomeDefinition>(null)` would throw a `NullPointerException`. So two small private helpers, `snapshotOf` and `copyOf`, both pass null through unchanged. A stored null still reads back as null, and a missing entry still returns null from the `else` branch as before. An empty list now reads back as a new empty list rather than the same instance, so the existing comment in that `else` branch needs a matching correction.

Where the snapshot is taken matters for error handling. I will call `snapshotOf` inside the existing `try` around `putEntryInCache`. If the caller's list is being changed by another thread while it is copied, a `ConcurrentModificationException` from the copy is logged under "Error putting outcomeDefinitions in cache" and nothing is stored. That matches how a failing put is handled today, instead of throwing from a method that has never thrown. On the read side, the copy runs after the lookup's `try`/`catch`. It works on a list nobody can change, so it has no new failure of its own.

The copies are shallow. The `OutcomeDefinition` objects are still shared between the cache and its readers, so changing a field on one element is still visible everywhere. The task asks only about the lists, and deep copying would need knowledge of `OutcomeDefinition` that this class does not use. I will say this plainly in the helper's comment so no one assumes more isolation than there is.

Two examples. Take a course whose external id string is "_12_1". A caller puts a list [A, B] and then appends C to its own list. Today, a later `getOutcomeDefinitionsByCourseId("_12_1")` returns [A, B, C], the caller's own object. After the change it returns a new list [A, B]. Next, a reader gets [A, B] and removes A. Today the next reader sees [B]. After the change the next reader sees [A, B], because the first reader only changed its own copy. In both cases the key is still "course:id:_12_1", built as before, so flushing by that id works the same.

Other things to update: the imports gain `java.util.ArrayList` and `java.util.Collections`. The class comment and the javadoc of the getter and the putter should state the ownership rule, since it is now part of the contract. The unchecked cast in the getter stays; it now feeds `copyOf` instead of being returned directly. Values are probably kept in memory, but `Collections.unmodifiableList` over an `ArrayList` is serializable if that ever changes. `flushOutcomeDefinitionByCourseId` and `flushAlloutcomeDefinitions` do not touch values and stay as they are.

Tests should pin down several cases. Changing the list after a put does not change what a later get returns. Changing a returned list does not change what the next get returns. Two gets return distinct but equal lists, and the returned list accepts `add`. A stored null and a missing entry both read back as null, and a stored empty list reads back as an empty list.

@@ -6,12 +6,19 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.ehcache.Element;
 
 /**
  * Caches the outcome definitions of a course, keyed by course id.
+ * <p>
+ * Each entry holds its own read-only snapshot of the list it was given, and every read hands out
+ * a fresh, modifiable copy of that snapshot. Callers may therefore change the lists they pass in
+ * or get back without altering what other callers see from the cache. The copies are shallow:
+ * the OutcomeDefinition objects themselves are still shared.
  */
 public final class OutcomeDefinitionCache
 {
@@ -51,7 +58,8 @@
   }
 
   /**
-   * Gets outcomeDefinitions in the cache
+   * Gets outcomeDefinitions in the cache. The returned list is a new copy owned by the caller;
+   * changing it does not change the cached entry.
    */
   @SuppressWarnings ("unchecked") public List<OutcomeDefinition> getOutcomeDefinitionsByCourseId(String id) throws Exception
   {
@@ -68,11 +76,11 @@
     }
 
     if (el != null) {
-      result = (List<OutcomeDefinition>)el.getObjectValue();
+      result = copyOf((List<OutcomeDefinition>)el.getObjectValue());
       return result;
     }
     else {
-      // Null means there is no entry. An entry holding an empty list comes back as that empty
+      // Null means there is no entry. An entry holding an empty list comes back as a new empty
       // list.
       return null;
     }
@@ -80,14 +88,17 @@
   }
   
   /**
-   * Puts outcomeDefinitions in cache
+   * Puts outcomeDefinitions in cache. The cache keeps a read-only snapshot of the list as it is
+   * now, so later changes to the passed list do not reach the cached entry. A null list is stored
+   * as null.
    */
   public void putOutcomeDefinitionInCache(Course course, List<OutcomeDefinition> outcomeDefinitions)
   {
     // Key example: "course:id:" followed by course.getId().toExternalString().
     String cacheIdKey = ID_KEY_PREFIX + course.getId().toExternalString();
     try {
-      _internalCache.putEntryInCache(CACHE_NAME, cacheIdKey, outcomeDefinitions);
+      // The snapshot is taken inside the try so that a failed copy is logged like a failed put.
+      _internalCache.putEntryInCache(CACHE_NAME, cacheIdKey, snapshotOf(outcomeDefinitions));
     }
     catch(Exception e) {
       LogServiceFactory.getInstance().logError("Error putting outcomeDefinitions in cache", e);
@@ -116,4 +127,28 @@
     // Remove all elements from the cache
     _internalCache.flushAll(CACHE_NAME);
   }
+
+  /**
+   * Builds the read-only snapshot stored in the cache. A null list stays null so that a stored
+   * null still reads back as null. Only the list is copied, not its elements.
+   */
+  private static List<OutcomeDefinition> snapshotOf(List<OutcomeDefinition> outcomeDefinitions)
+  {
+    if (outcomeDefinitions == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<OutcomeDefinition>(outcomeDefinitions));
+  }
+
+  /**
+   * Builds the caller-owned, modifiable copy handed out on a read. A null cached value stays
+   * null. Only the list is copied, not its elements.
+   */
+  private static List<OutcomeDefinition> copyOf(List<OutcomeDefinition> cached)
+  {
+    if (cached == null) {
+      return null;
+    }
+    return new ArrayList<OutcomeDefinition>(cached);
+  }
 }
